A promotion message's three number fields (activity status, raffle count and participant count) come back as 0 whenever the payload leaves them out. Code that shows or compares a promotion cannot tell "the server sent 0" apart from "the server sent nothing". A participant count that is absent and one that is really zero look the same. The attachment should remember, for each of the three, whether the value was actually present in the parsed message, and let callers ask. The getters, the parsing of existing payloads and the packed JSON must stay as they are.

Today parseData fills activityStatusEnum, raffleCount and raffeUserCount through getInt. That helper returns 0 when data.containsKey(key) is false and otherwise converts the value with getInteger. Once parsing is done, that distinction is lost. The class comments already admit this: 0 stands both for a missing key and for a 0 that was sent. The view holder builds its "人参与" text straight from getRaffeUserCount, and it compares getActivityStatusEnum and getRaffeUserCount against a fresher activity to decide whether to refresh. So a promotion whose payload lacks raffeUserCount shows "0人参与", and it looks as if it differs from a live count. Neither caller has a way to learn that the number was never delivered.

The smallest useful fix keeps the int fields and their getters exactly as they are and records presence beside them. I add three private booleans, activityStatusEnumPresent, raffleCountPresent and raffeUserCountPresent. parseData sets each from data.containsKey on the matching key, which is the same test getInt uses. Three public queries expose them: hasActivityStatusEnum, hasRaffleCount and hasRaffeUserCount. The misspelt raffeUserCount stays in the name so it matches the existing getter and key.

I considered switching the fields to Integer so null could mean absent. That would change the return type of getActivityStatusEnum, getRaffleCount and getRaffeUserCount. Callers compare those with != and pass them to int setters, so every null would need handling and an unboxing failure could appear at the comparison. I also considered leaving absent ints out of packData. That changes the JSON that goes back out, while other code reads the raw message by the public key names, so that is not a change to make here. A side flag adds the information without touching either contract.

The setters have to keep the flags honest. If code calls setRaffleCount(3) on a fresh attachment, the value is deliberately there, so setActivityStatusEnum, setRaffleCount and setRaffeUserCount each also mark their flag true. There is no way to clear a flag through a setter. "Absent" only means something as a description of a parsed payload, and nothing currently needs to clear it.

There is one consequence I need to state plainly in the comments. packData still writes all fifteen keys, including an int left at 0. So an attachment that is packed and parsed again reports every int as present, with the value 0 for any int left at 0. The flag describes the payload that was actually parsed, not the history behind it. I mend the header so it no longer implies the absence is simply gone. I also add a clause to the activityStatusEnum and raffleCount field comments pointing to the new queries. The raffleCount comment already speaks for raffeUserCount as well.

Two examples. For the payload {"raffleCount":0,"raffeUserCount":5}, the present code gives raffleCount 0, raffeUserCount 5 and activityStatusEnum 0, with no further information. The new code gives the same three values, plus hasRaffleCount true, hasRaffeUserCount true and hasActivityStatusEnum false. For an empty payload {}, all three ints are 0 before and after, and all three queries return false. A payload such as {"raffleCount":"3"} still gives 3 through getInteger, and hasRaffleCount is true.

Edge cases mostly follow from reusing containsKey. A key that is present with a JSON null passes containsKey, but getInteger hands back null to an int, so parseData already fails there before the flags are assigned. I do not change that behaviour. The flags are assigned unconditionally in parseData, so a second parse on the same object overwrites them rather than keeping stale values. The getters, the packed output and every existing caller compile and behave the same. Only the new queries are added.

A test should pin down four things. Parsing {} leaves all three queries false and all three getters at 0. Parsing an explicit 0 for each key makes the queries true while the getters still return 0. Calling a setter on an unparsed attachment turns its query true. Finally, packData after parsing {} still contains activityStatusEnum, raffleCount and raffeUserCount as 0, so the output format is unchanged.

@@ -3,7 +3,9 @@
  * payload, then fills fifteen fields through two private helpers, getString and getInt, which
  * return null or 0 for a missing key. packData writes the same fifteen fields back under the same
  * keys. As a result the three int fields never read as absent: a payload without raffleCount packs
- * back with raffleCount 0. Apart from key_activityPackageId, the key constants are public so other
+ * back with raffleCount 0. Whether each of those keys was in the parsed payload is kept apart and
+ * can be asked through hasActivityStatusEnum, hasRaffleCount and hasRaffeUserCount; a setter call
+ * also counts as present. Apart from key_activityPackageId, the key constants are public so other
  * code can read the raw JSON by the same names.
  */
 package com.netease.nim.uikit.business.session.extension;
@@ -34,7 +36,8 @@
 
     private String activityPackageId;
     /**
-     * Read through getInt, so 0 stands both for a missing key and for a 0 that was actually sent.
+     * Read through getInt, so 0 stands both for a missing key and for a 0 that was actually sent;
+     * hasActivityStatusEnum tells the two apart.
      */
     private int activityStatusEnum;
     private String createTime;
@@ -52,10 +55,15 @@
     private String raffleCondition;
     /**
      * Read through getInt, so a missing key gives 0. The same holds for raffeUserCount.
+     * hasRaffleCount and hasRaffeUserCount tell a missing key from a 0 that was sent.
      */
     private int raffleCount;
     private String raffleType;
     private int raffeUserCount;
+
+    private boolean activityStatusEnumPresent;
+    private boolean raffleCountPresent;
+    private boolean raffeUserCountPresent;
 
     public PromotionAttachment() {
         super(CustomAttachmentType.PROMOTION);
@@ -81,6 +89,9 @@
         raffleCount = getInt(key_raffleCount, data);
         raffleType = getString(key_raffleType, data);
         raffeUserCount = getInt(key_raffeUserCount, data);
+        activityStatusEnumPresent = data.containsKey(key_activityStatusEnum);
+        raffleCountPresent = data.containsKey(key_raffleCount);
+        raffeUserCountPresent = data.containsKey(key_raffeUserCount);
     }
 
     /**
@@ -126,6 +137,14 @@
 
     public void setRaffeUserCount(int raffeUserCount) {
         this.raffeUserCount = raffeUserCount;
+        this.raffeUserCountPresent = true;
+    }
+
+    /**
+     * True when the parsed payload held raffeUserCount or the setter was called.
+     */
+    public boolean hasRaffeUserCount() {
+        return raffeUserCountPresent;
     }
 
     public String getActivityPackageId() {
@@ -142,6 +161,14 @@
 
     public void setActivityStatusEnum(int activityStatusEnum) {
         this.activityStatusEnum = activityStatusEnum;
+        this.activityStatusEnumPresent = true;
+    }
+
+    /**
+     * True when the parsed payload held activityStatusEnum or the setter was called.
+     */
+    public boolean hasActivityStatusEnum() {
+        return activityStatusEnumPresent;
     }
 
     public String getCreateTime() {
@@ -222,6 +249,14 @@
 
     public void setRaffleCount(int raffleCount) {
         this.raffleCount = raffleCount;
+        this.raffleCountPresent = true;
+    }
+
+    /**
+     * True when the parsed payload held raffleCount or the setter was called.
+     */
+    public boolean hasRaffleCount() {
+        return raffleCountPresent;
     }
 
     public String getRaffleType() {
